The paged order list calls, the count request and the page fetch, give callers no way to learn that they failed. When the server replies with an error flag or the network request fails, a dialog appears, but the caller's screen never hears about it. A spinner or "loading more" state can then stay stuck. The single-order lookup and the confirmation call already accept an error callback. The count and page calls should offer the same, with the same timing relative to the dialog. Existing callers that pass only a success callback must keep working unchanged.

Today GetCount and Get take only onSuccess and a tag. On a Volley failure their error lambda goes straight to VolleyErrorMsg.onErrorResponse(error, true, false). On a reply whose error key is missing or true, validateGetCountResponse and validateGetResponse show a ShowDialog.Error and stop. In both failure paths the caller's code never runs. GetById and SendConfirmation in the same class handle this differently. They take an onError Runnable, run it before VolleyErrorMsg on a network error, and run it after ShowDialog.Error on a flagged reply. The paged calls are the odd ones out. A list screen that chains GetCount into Get has no hook to clear its loading state when either request fails.

I want the paged calls to follow the existing convention rather than invent a new one. Each gets a form that takes onSuccess, onError and tag in that order, the same parameter order GetById uses. The network-error lambda becomes a block that runs onError when it is non-null and then calls VolleyErrorMsg exactly as before. Each validator gains an onError parameter and runs it right after the dialog in the error branch. Keeping that ordering identical to validateGetByIdResponse means a screen can treat all four calls the same way.

Compatibility matters. The app and its tests call GetCount(onSuccess, tag) and Get(onSuccess, tag), including a chain where GetCount's success callback calls Get(done, TAG). So the two-argument signatures stay and simply delegate to the new form with a null onError. Behaviour for those callers is exactly as today, because every onError use is null-guarded. The existing doc comments stay on the two-argument methods, where they remain true. Overload resolution is unambiguous because the forms differ in arity.

I considered a single shared error handler or a richer callback that carries the message. That would break the pattern the other two calls already use, and callers would have to learn a second style, so a plain Runnable it is.

I am deliberately not widening what counts as an error. If the reply is fine but lacks count, or lacks data in Get, neither callback runs, the same as validateGetByIdResponse with a missing data key. Exceptions caught inside a validator, such as a malformed data array, still only print and show the dialog without calling onError, again matching GetById. The early return when no host or company is stored also stays silent, as it is for GetById. I note that in the new doc comment so nobody assumes otherwise. In validateGetResponse the error branch comes before the offset-zero clearing, so an error reply still deletes nothing.

Two comments need mending. The doc on validateGetResponse says a flagged reply "shows a dialog and skips everything else", which becomes false, so it should say onError runs after the dialog. The doc on validateGetCountResponse describes the failing cases and gains one sentence about onError as well.

Concretely, take a reply {"error":true,"message":"Sin permisos"} to the count request. Today it shows "Datos inválidos!" with "Sin permisos" and nothing else happens. With the three-argument form, the same dialog appears and then onError runs. For a timeout on the page request, today only VolleyErrorMsg reacts. Afterwards onError runs first, and then VolleyErrorMsg shows its dialog. A reply {"error":false,"count":12} still resets count and offset, stores 12 and runs onSuccess, and onError is never touched.

A test should call GetCount and Get with a NEVER_SUCCESS callback and a counting onError against an endpoint that returns an error flag. It should assert the counter reaches one for each. It should also assert that the existing two-argument calls still complete through onSuccess on a good reply.

@@ -48,6 +48,15 @@
      * sharing it can be cancelled as a group through Volley.
      */
     public static void GetCount(Runnable onSuccess, String tag) {
+        GetCount(onSuccess, null, tag);
+    }
+
+    /**
+     * Same as the two-argument form, but onError runs when the request fails. On a network error
+     * it runs before the error dialog; on a reply flagged as an error, it runs after the dialog.
+     * It does not run when no host or company is stored.
+     */
+    public static void GetCount(Runnable onSuccess, Runnable onError, String tag) {
         try {
             Host host = Host.read();
             Company company = UserRepository.getCompany();
@@ -72,8 +81,14 @@
                     Request.Method.POST,
                     url,
                     jsonParams,
-                    response -> validateGetCountResponse(response, onSuccess),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)
+                    response -> validateGetCountResponse(response, onSuccess, onError),
+                    error -> {
+                        if (onError != null) {
+                            onError.run();
+                        }
+
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                    }
             ) {
                 // Volley calls this when it sends the request, so the token is read from
                 // UserRepository at send time, not when the request is queued. Any exception here,
@@ -105,9 +120,9 @@
      * A reply fails when the error key is missing or true. For example, {"error":false,"count":12}
      * stores 12 and runs onSuccess, while {} shows the generic "Error inesperado!" dialog. When a
      * message key is present, the title switches to "Datos inválidos!" and the server's message
-     * becomes the dialog text.
-     */
-    private static void validateGetCountResponse(JSONObject response, Runnable onSuccess) {
+     * becomes the dialog text. In that case onError runs after the dialog.
+     */
+    private static void validateGetCountResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             // Sin la clave "error" la respuesta se trata como inválida
             boolean isError = !response.has("error") || response.getBoolean("error");
@@ -120,6 +135,10 @@
                         "Ha ocurrido un error inesperado.";
 
                 ShowDialog.Error(title, message);
+
+                if (onError != null) {
+                    onError.run();
+                }
             } else {
                 // Count and offset are reset before the count is read, so any successful reply
                 // restarts paging at offset 0. If count is absent or null, the stored count stays
@@ -147,6 +166,15 @@
      * at call time.
      */
     public static void Get(Runnable onSuccess, String tag) {
+        Get(onSuccess, null, tag);
+    }
+
+    /**
+     * Same as the two-argument form, but onError runs when the request fails. On a network error
+     * it runs before the error dialog; on a reply flagged as an error, it runs after the dialog.
+     * It does not run when no host or company is stored.
+     */
+    public static void Get(Runnable onSuccess, Runnable onError, String tag) {
         try {
             Host host = Host.read();
             Company company = UserRepository.getCompany();
@@ -168,8 +196,14 @@
                     Request.Method.POST,
                     url,
                     jsonParams,
-                    response -> validateGetResponse(response, onSuccess),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)
+                    response -> validateGetResponse(response, onSuccess, onError),
+                    error -> {
+                        if (onError != null) {
+                            onError.run();
+                        }
+
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                    }
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -195,9 +229,9 @@
 
     /**
      * Uses the same error rule as validateGetCountResponse: a missing or true error key shows a
-     * dialog and skips everything else.
-     */
-    private static void validateGetResponse(JSONObject response, Runnable onSuccess) {
+     * dialog, runs onError after it and skips everything else.
+     */
+    private static void validateGetResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             // Sin la clave "error" la respuesta se trata como inválida
             boolean isError = !response.has("error") || response.getBoolean("error");
@@ -210,6 +244,10 @@
                         "Ha ocurrido un error inesperado.";
 
                 ShowDialog.Error(title, message);
+
+                if (onError != null) {
+                    onError.run();
+                }
             } else {
                 // On the first page (offset 0), cached orders, checkouts and user addresses are
                 // cleared so that this page replaces the old data. At any later offset, the page
